Sheets only report how many questions are completed as a raw count, which is hard to compare across tests of different lengths or across sheets trimmed to fewer questions. Wrapped sheets should also report their completion as a percentage, consistent with the count and with any subclass overrides.

Today the wrapper computes getNumberOfCompletedQuestions as getQuestionCount() minus getNumberOfSkippedQuestions(). Both are overridable getters, so a decorator that narrows the question range gets a matching count. The Load tab reads that count for its "# Completed" column. A count alone does not say how far through the sheet a student got: 18 completed means something different on a 20-question sheet than on a 40-question one. Any caller wanting a share has to divide by the question count itself and remember to guard against zero.

I want a percentage reader that sits next to the count and is built from the same overridable getters, not from the delegate. If it went through getDelegate(), a QuestionLimitedSheet would divide the full sheet's numbers and disagree with its own count. QuestionLimitedSheet makes getQuestionCount final and narrows the skipped count with countSkippedUpTo, so reading through this wrapper's getters gives the trimmed ratio with no change in that subclass. I am returning a double in the 0 to 100 range because that is what a table column would show. A fraction from 0 to 1 would push formatting onto every caller.

The edge case is a sheet with no questions. Dividing by zero there would give NaN, so a question count of zero or less reports 0.0. I am not clamping against a skipped count larger than the question count. The percentage simply follows whatever getNumberOfCompletedQuestions returns, so both numbers stay consistent. The class header comment lists the methods that read through the overridable getters, and it has to name the new reader too. Nothing else changes: no existing method changes its result, and equals and hashCode do not include the new value.

For example, 40 questions with 3 skips give 37 completed and 92.5 percent. A sheet limited to 20 questions with 2 skips inside that range gives 18 completed and 90.0 percent. A test should pin down these two values, the zero-question case returning 0.0, and that a limited sheet's percentage uses the limited count rather than the delegate's.

@@ -2,8 +2,8 @@
  * Forwards every GradedSheet call to a wrapped delegate so that subclasses can change selected
  * results. Setters and several readers are final and always go straight to the delegate. The
  * readers left overridable, such as getAnswers, getQuestionCount and the skipped-question methods,
- * are the ones subclasses replace. getNumberOfCompletedQuestions, hashCode and equals read through
- * these getters, so overrides carry into their results.
+ * are the ones subclasses replace. getNumberOfCompletedQuestions, getPercentCompleted, hashCode and
+ * equals read through these getters, so overrides carry into their results.
  */
 package com.altevik.testgrader.model;
 
@@ -95,6 +95,19 @@
 		// Uses the overridable getters: 40 questions with 3 skips give 37, and a subclass that
 		// trims the count trims this result too.
 		return getQuestionCount() - getNumberOfSkippedQuestions();
+	}
+
+	/**
+	 * Share of questions completed, from 0 to 100, read through the same overridable getters as
+	 * {@link #getNumberOfCompletedQuestions()}. A sheet without questions reports 0.
+	 */
+	public double getPercentCompleted() {
+		// 40 questions with 3 skips give 92.5; a subclass that trims the count trims this too.
+		final int questions = getQuestionCount();
+		if (questions <= 0) {
+			return 0.0;
+		}
+		return 100.0 * getNumberOfCompletedQuestions() / questions;
 	}
 
 	@Override
